When a message sheet is opened as cancelable, the user can close it with back or a tap outside, and the calling screen never learns of it. Let callers optionally react to that, separately from the button press, so their flow does not stall.

InfoDialog takes one callback, onTopClick, and the class comment ties it to the button. The constructor also accepts cancelable, which it hands to BaseDialog. With cancelable = true the sheet has a second way to close, and nothing in the constructor lets the caller hear about it. A screen that navigates or reloads from onTopClick would simply sit there after the user presses back.

I could run onTopClick on cancellation as well, but that would treat backing out as pressing the button, and it would change what existing cancelable dialogs do. A separate optional callback, onCancelled, keeps the two outcomes apart. The platform already has the right hook: a dialog fragment receives onCancel when the user cancels its dialog, whereas dismissing the fragment from code does not go through it. Overriding onDismiss would be wrong, because it also fires after a button press and would report both outcomes for one tap. BaseDialog is probably a bottom-sheet dialog fragment, so the override should fit; I call super.onCancel first in case the base class does work there.

Take InfoDialog(type, "Saved", onTopClick = a, cancelable = true) and a tap outside the sheet. At present it closes and a is not called. If the caller also passes onCancelled = b, b runs once and a still does not. With cancelable left at false, back and outside taps should not cancel the sheet, so b stays silent.

The new parameter goes last and defaults to an empty lambda, so positional and named calls such as the one in the activity extension keep compiling and behave as before. The class comment should mention the second callback, and DialogInterface needs an import. A test should cancel a cancelable dialog and check that only onCancelled runs, then press the button and check that only onTopClick runs.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet message whose icon and default title follow an InfoDialogEnum value, with
  * the given content and a single button. onCreateView inflates the binding and applies the
  * cancelable flag to both the fragment and its dialog. setupView then fills the views, and
- * pressing the button runs the caller's onTopClick before dismissing.
+ * pressing the button runs the caller's onTopClick before dismissing. When the user cancels the
+ * sheet instead, by back or a tap outside, the caller's onCancelled runs and onTopClick does not.
  */
 package id.co.albelor.app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,9 @@
     private val title: String = "",
     private val buttonText: String = "TUTUP",
     private val onTopClick: () -> Unit,
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    // Only reached when cancelable is true; the button never triggers it.
+    private val onCancelled: () -> Unit = {}
 ) : BaseDialog(cancelable) {
 
 	lateinit var binding: DialogSuccessErrorBinding
@@ -47,6 +51,13 @@
 
 	override fun getTheme(): Int {
 		return R.style.AppBottomSheetDialogTheme
+	}
+
+	// Called when the user cancels the dialog, but not when the button dismisses it, so exactly
+	// one of the two callbacks runs for each way of closing the sheet.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		onCancelled()
 	}
 
 	private fun setupView(){
